The dashboard can narrow the vehicle count and the filing total to the current month, but nothing gives the same figures for the previous month. A month-over-month comparison would need that. Both counters should also accept a flag value of "2", which bounds them to the whole previous calendar month. The values "1" and any other value should keep their current meaning.

Today `vehicleCount` and `totalFiling` both read `body.getIsThisMonth()` and compare it with "1". Only that value produces a date bound: `vehicleCount` adds a `between` on `getVehicleCreateTime` from `DateUtil.beginOfMonth(new Date())` to `DateUtil.endOfMonth(new Date())`. `totalFiling` sets `start` and `end` from the same calls and leaves them null otherwise. Every other value means no bound at all. A caller that wants last month's numbers, to set beside this month's, has no way to ask for them. The month logic is also written out twice, so any new option would have to be copied into both methods.

I want one private helper that turns the flag into an inclusive pair of dates, or null when there is no bound. Both counters then use only that helper. "1" maps to the month of `new Date()`. "2" maps to the month of `DateUtil.lastMonth()`, which is hutool's date one month back. The helper takes `beginOfMonth` and `endOfMonth` of that single date. This also means both bounds now come from one instant, rather than from two separate `new Date()` calls. I keep the helper's argument as the `ThisMonthParam` body and call `getIsThisMonth().equals(...)` exactly as the file does now. That way I make no assumption about the flag's declared type. A separate boolean-style parameter, or an enum, would need changes in the param class, and this service should not force that.

Only one value changes meaning: "2" used to count every matching row and now counts the previous month only. A caller sending "2" today would notice, so the helper's comment and the comments in both counters must say so. A null flag still throws from `equals`, as before, and I leave that alone. `totalFiling` still passes null bounds to `queryTotalFiling` when there is no range, so whatever that query does with nulls is unchanged. The month arithmetic belongs to hutool. For a call in January, `lastMonth()` should fall in December of the year before. For a call on the 31st, it should clamp to a valid day of the shorter month, which `beginOfMonth` then normalises anyway.

Take a call on 2024-03-15. With flag "1", both old and new code bound `vehicleCount` to 2024-03-01 00:00:00.000 through 2024-03-31 23:59:59.999. With flag "2", the old code adds no condition beyond the org path `like` and counts every row. The new code bounds it to 2024-02-01 00:00:00.000 through 2024-02-29 23:59:59.999, inclusive through SQL BETWEEN. With flag "2", `totalFiling` goes from passing null/null to passing those February bounds. Flag "0" still gives no bound in both methods.

A test should fix the clock or compare against hutool's own results. For "1", "2" and "0", it should assert which bounds reach the wrapper or the filing mapper. For "2", it should check that the range stays inside the previous month when called in January, and on the 31st of a month that follows a shorter one.

@@ -61,13 +61,14 @@
         // like wraps the value as %value%, so a row matches when its org id path contains the root
         // org id anywhere in it; a null root org id adds no condition.
         wrapper.like(TwNrvRedundant::getOrgIdPath, body.getRootOrgId());
-        // The flag must not be null, since equals is called on it; only "1" narrows the count to
-        // the current month, and any other value counts every matching row.
-        if(body.getIsThisMonth().equals("1")){
+        // The flag must not be null, since equals is called on it; "1" narrows the count to the
+        // current month, "2" to the previous month, and any other value counts every matching row.
+        Date[] range = monthRange(body);
+        if(range != null){
             // Example: a call on any day of a month bounds the query from the first day at
-            // 00:00:00.000 to the last day at 23:59:59.999. Both ends are inclusive because
-            // between becomes SQL BETWEEN.
-            wrapper.between(TwNrvRedundant::getVehicleCreateTime, DateUtil.beginOfMonth(new Date()),DateUtil.endOfMonth(new Date()));
+            // 00:00:00.000 to the last day at 23:59:59.999 of the chosen month. Both ends are
+            // inclusive because between becomes SQL BETWEEN.
+            wrapper.between(TwNrvRedundant::getVehicleCreateTime, range[0], range[1]);
         }
         total.setTotal(twNrvRedundantMapper.selectCount(wrapper).toString());
         result.setData(total);
@@ -107,17 +108,35 @@
         Total total = new Total();
         Date start = null;
         Date end = null;
-        // Same flag rule as vehicleCount: without "1" both bounds stay null and are passed to the
-        // mapper as null.
-        if(body.getIsThisMonth().equals("1")) {
-            start = DateUtil.beginOfMonth(new Date());
-            end = DateUtil.endOfMonth(new Date());
+        // Same flag rule as vehicleCount: without "1" or "2" both bounds stay null and are passed
+        // to the mapper as null.
+        Date[] range = monthRange(body);
+        if(range != null) {
+            start = range[0];
+            end = range[1];
         }
         total.setTotal(machineInfoFilingMapper.queryTotalFiling(
                 body.getRootOrgId(),start,end
                 ).toString());
         result.setData(total);
         return result;
+    }
+
+    /**
+     * Resolves the month flag to an inclusive date range: "1" gives the current month and "2" the
+     * previous month, each from the first day at 00:00:00.000 to the last day at 23:59:59.999.
+     * Any other value gives null, meaning no date bound. The flag must not be null.
+     */
+    private Date[] monthRange(ThisMonthParam body) {
+        Date month;
+        if(body.getIsThisMonth().equals("1")) {
+            month = new Date();
+        } else if(body.getIsThisMonth().equals("2")) {
+            month = DateUtil.lastMonth();
+        } else {
+            return null;
+        }
+        return new Date[]{DateUtil.beginOfMonth(month), DateUtil.endOfMonth(month)};
     }
 
     @Override
